On Android R and later, `displaySize` subtracts the system bars from the height only and always reports the full width. In landscape, a navigation bar at the side of the screen is therefore counted as usable space, and so is a display cutout. Anything laid out from that width can end up underneath them. Callers need a way to ask for a size that also leaves out bars at the sides and, if they wish, cutouts. The existing `displaySize` property must keep returning what it returns today. Versions before R can keep reporting the default display's own size whatever the caller asks for.

On R and later, `displaySize` reads the bounds from `currentWindowMetrics`, asks for the system bar insets with `getInsetsIgnoringVisibility`, and sets the size to `bounds.width()` by `bounds.height() - insets.top - insets.bottom`. The `left` and `right` values of the same `Insets` object are available at that point but are never used. The comment above the call says that the width is left whole, so this is a known choice and not a slip. It still leaves a caller with no way to get the width that is really free.

The gap matters when a bar sits at the side, which typically happens with button navigation in landscape. Take landscape bounds of 2400 by 1080 with system bar insets of 63 at the top and 126 on the right. The present code gives 2400 by 1017. The height is correct for content between the bars, but the width still contains the 126 pixels under the navigation bar. A cutout is missed as well, because only `WindowInsets.Type.systemBars()` is requested.

The simplest fix would be to subtract the side insets in `displaySize` itself. I decide against it, because the property would then silently return a narrower width to code that may be using it for a full-bleed image or a pager page. Which callers depend on the whole width would have to be checked one by one. The property therefore keeps its meaning, and the narrower sizes become something a caller asks for explicitly.

For the request itself I consider two boolean parameters, one for the sides and one for cutouts. They would allow a combination that removes cutouts at the top and bottom but not at the sides, which is hard to explain and of little use. Three named modes describe the useful choices better: `VERTICAL_BARS` is today's behaviour, `ALL_BARS` adds the left and right bars, and `ALL_BARS_AND_CUTOUT` adds cutouts on every side. A small enum, `DisplayInsetMode`, also reads clearly at the call site.

The calculation moves into a function `displaySize(mode)`, and the property becomes a call to it with `VERTICAL_BARS`. A Kotlin extension property and an extension function can share a name, and here their JVM signatures differ too, so existing uses of the property still compile. Keeping one implementation means the two cannot drift apart. A separate function that copied the window metrics code would repeat the version check and the insets lookup for no benefit.

With the landscape example, `VERTICAL_BARS` still gives 2400 by 1017. `ALL_BARS` gives 2274 by 1017, because 126 comes off the width. If there is also a cutout inset of 90 on the left, `ALL_BARS_AND_CUTOUT` gives 2184 by 1017. In that last mode the two types are combined with `or` in a single `getInsetsIgnoringVisibility` call.

The single call is important in portrait. The platform returns the largest inset per side for the requested types, not their sum. Take bounds of 1080 by 2400, a status bar of 63, a navigation bar of 126 at the bottom and a cutout of 90 at the top. Both bar modes give 1080 by 2211. The cutout mode gives 1080 by 2184, because the top inset becomes 90. Querying the two types separately and adding the results would subtract 153 at the top and count the same strip twice.

Before R the code calls `defaultDisplay.getSize`, which hands back a finished size and no insets, so there is nothing here for the mode to act on. That size probably leaves out a side navigation bar already. Trying to correct it further would risk subtracting the same area again, so the mode has no effect on those versions, and the function's documentation says so. The insets also remain the ones that ignore visibility, so in every mode a hidden bar is still subtracted. An immersive screen that wants the whole area is not what these modes are for.

A test should pin down that the property and `VERTICAL_BARS` return equal sizes on R and later, with a non-zero side inset so that the check means something. It should also cover a right-hand bar, a left-hand cutout together with that bar, and a portrait cutout that overlaps the status bar, because the last case distinguishes the maximum from the sum. One more case before R should confirm that all three modes return the same size.

@@ -1,6 +1,7 @@
 /*
  * Converts dp values to pixels and reports the screen size and metrics. On Android R and later it
  * uses the WindowMetrics API; on earlier versions it uses the deprecated Display calls.
+ * On R and later the caller can choose which insets are taken off the screen size.
  */
 package jp.co.fenvelin.android.stepbabyfood.extensions
 
@@ -19,6 +20,20 @@
  * Display 系 汎用 Extension
  */
 
+/**
+ * Selects the insets that [displaySize] takes off the window bounds on Android R and later.
+ */
+enum class DisplayInsetMode {
+    /** System bars at the top and bottom only. The width is left whole. */
+    VERTICAL_BARS,
+
+    /** System bars on all four sides, including a navigation bar at the side in landscape. */
+    ALL_BARS,
+
+    /** System bars and display cutouts on all four sides. */
+    ALL_BARS_AND_CUTOUT
+}
+
 val Float.dp: Float get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
 
 /**
@@ -27,18 +42,31 @@
  */
 val Int.dp: Int get() = toFloat().dp.toInt()
 
-val Context.displaySize: Point get() {
+val Context.displaySize: Point get() = displaySize(DisplayInsetMode.VERTICAL_BARS)
+
+/**
+ * Returns the window size in pixels without the insets selected by [mode].
+ *
+ * Before Android R the size is the one the default display reports, and [mode] has no effect.
+ */
+fun Context.displaySize(mode: DisplayInsetMode): Point {
     val size = Point()
     val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics: WindowMetrics = wm.currentWindowMetrics
         val bounds = windowMetrics.bounds
-        // Bar insets are taken ignoring visibility, so the status and navigation bars are
-        // subtracted from the height even while hidden. The width is left whole.
-        val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.systemBars()
-        )
-        size.set(bounds.width(), bounds.height() - insets.top - insets.bottom)
+        val types = when (mode) {
+            DisplayInsetMode.VERTICAL_BARS,
+            DisplayInsetMode.ALL_BARS -> WindowInsets.Type.systemBars()
+            // Combined in one query, so a cutout that overlaps a bar is not subtracted twice.
+            DisplayInsetMode.ALL_BARS_AND_CUTOUT ->
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        }
+        // Insets are taken ignoring visibility, so the status and navigation bars are
+        // subtracted even while hidden.
+        val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(types)
+        val sideInsets = if (mode == DisplayInsetMode.VERTICAL_BARS) 0 else insets.left + insets.right
+        size.set(bounds.width() - sideInsets, bounds.height() - insets.top - insets.bottom)
     } else {
         @Suppress("DEPRECATION")
         wm.defaultDisplay.getSize(size)
